The text tool tests check a sticker only piecemeal. After a restyle they look at the one property that was just tapped, so a colour change that lost the text, or a font change that lost the colour, would pass. Nothing covers a font picked before a colour, text typed after the clear button, or a colour tap that follows a dialog closed empty. I want every check on a text sticker to cover its text, colour and font together, and those three sequences covered, because that is how people really use the tool. No existing check may get weaker.

The tests here describe a tool with three visible results on a label: its text, its colour and its typeface. Only the first test, typingHelloAddsATextStickerInTheChosenColourAndFont, reads all three. restylingTheSelectedStickerChangesItWithoutTheDialog reads the colour after the colour tap and the typeface after the font tap, and nothing else. The header comment says taps restyle a sticker in place, and in place only means something if the properties nobody touched are left alone. That half of the promise is currently unchecked.

Take the restyle test as it stands. It adds "Hello" in red, taps blue, and compares currentTextColor with #1E88E5. Suppose the tool emptied the label while recolouring it: the colour would still be #1E88E5, the dialog would still be absent, and the test would pass. With the whole look compared, the expected text is "Hello" and the actual text is an empty string, so the same fault fails at the first label comparison after the tap.

The second half of that test has the same hole on the other side. After the tap on position 1 of secondList it compares the typeface with getFonts()[1] and stops. If the font tap put the label back to #E53935, nobody would notice, because the colour is read only before the font changes. Checking all three properties after each tap expects #1E88E5 to survive the font change, and a return to red is caught.

I prefer one shared check over more single asserts in each test. Spelling out three comparisons after every tap would make the restyle test long and would invite the next author to leave one out again, which is how the gap arises. A helper that takes the text, the colour and the font's position makes it impossible to check a label by halves. It also goes through single(), so it fails if a tap adds a second text sticker instead of restyling the first.

The font is passed as a position in getFonts() and not as a Typeface. The tests already think in positions: the first entry is what a sticker gets with no font picked, and secondList position 1 gives getFonts()[1]. Looking the entry up inside the helper keeps the call sites short. It does mean getFonts() is read after the sticker exists, where the first test reads it beforehand. The restyle test already compares against a list fetched late, so I expect equal typefaces from each call, though that is worth confirming in the view model.

The colours deserve the same treatment. Today the comment above red and blue has to explain which hex value belongs to which position, and the values sit in the asserts. Several tests now need them, so I keep them beside the positions as redText and blueText, with the same two hex strings, and shorten the comment to match. Adding "Hello" in red becomes a common starting point too, so it gets a small opening helper that performs the same two steps as before.

Order matters in a tool that restyles from two lists. The existing test always goes colour then font. An implementation that builds a label's style from a remembered default font would pass that order and fail the reverse one. So I want a test that picks the second font first, expects "Hello" in #E53935 with font 1, then taps blue and expects #1E88E5 with font 1 still in place and no dialog. That pins both taps as independent of each other.

The clear button test ends at the empty field. That shows the widget is blank but says nothing about what later reaches the sticker, and a dialog that kept its own copy of the typed text could still hand over "abc". The new case types "abc", clears it, adds "Hello" and closes. I use append and not setText for the second entry, because setText would replace a leftover and hide it. If clearing did nothing, the field would hold "abcHello" and the comparison with "Hello" would fail.

That case relies on typeAndClose(null) closing the dialog without touching the field. The closing test uses it in just that sense, with a comment about an empty field, so the helper fits a field I have already filled by hand. It also idles before returning, which gives the sticker time to be added before the holder is read.

The last gap follows from closingTheDialogWithoutTextAddsNoSticker. It proves the holder stays empty, but not that the user can try again. The header says a colour tap opens the dialog when no text sticker exists yet, so after an empty close the next tap must open it once more. The new test taps red, closes empty, checks the dialog is gone, taps blue, checks the dialog is back, and types "Hello". I expect the label in #1E88E5, the colour tapped last. That the tool takes the latest tap and not the abandoned one is my inference, and it is the behaviour a user would want pinned.

Nothing existing is loosened. The first test still compares the text, #E53935 and the first font; the restyle test keeps both checks that no dialog appears; the clear and empty-close tests keep their assertions. I leave out input made only of spaces, since nothing in these tests settles what should happen to it and a guess would freeze an accident. The header comment gains a sentence on the repeated dialog so the description and the cases agree.

@@ -2,7 +2,9 @@
  * Robolectric tests of the text tool. A colour tap on firstList opens the add-text dialog when no
  * text sticker exists yet, and closing the dialog adds a StickerText whose first child is the
  * TextView the tests read. Once a sticker exists, colour and font taps restyle it in place without
- * a dialog. The dialog is found among the fragments of the text footer's parent fragment manager.
+ * a dialog and leave the rest of its look alone. A dialog closed empty adds nothing, so the next
+ * colour tap opens it again. It is found among the fragments of the text footer's parent fragment
+ * manager.
  */
 package com.example.nocropprofilepiccustomizer.ui.footers
 
@@ -30,11 +32,12 @@
 class TextToolTest {
     private val textTool = 5
     /**
-     * Positions in firstList's colours; red gives #E53935 and blue gives #1E88E5 in the asserts
-     * below.
+     * Positions in firstList's colours, followed by the text colours they give.
      */
     private val red = 2
     private val blue = 3
+    private val redText = Color.parseColor("#E53935")
+    private val blueText = Color.parseColor("#1E88E5")
 
     private fun openText(): AppCompatActivity = openEditor().apply { tapOption(R.id.recyclerView, textTool) }
 
@@ -60,35 +63,50 @@
 
     private fun StickerText.label() = getChildAt(0) as TextView
 
+    /** The text tool with one red "Hello" sticker already added. */
+    private fun openWithHello(): AppCompatActivity = openText().apply {
+        tapOption(R.id.firstList, red)
+        typeAndClose("Hello")
+    }
+
+    /** Checks the whole look of the only text sticker; font is a position in getFonts(). */
+    private fun AppCompatActivity.assertOnlySticker(text: String, color: Int, font: Int) {
+        val label = stickerViews.single().label()
+        assertEquals(text, label.text.toString())
+        assertEquals(color, label.currentTextColor)
+        assertEquals(textFragment.editorViewModel.getFonts()[font], label.typeface)
+    }
+
     @Test
     fun typingHelloAddsATextStickerInTheChosenColourAndFont() {
-        val main = openText()
+        val main = openWithHello()
         // With no font picked, the sticker gets the first entry of getFonts().
-        val firstFont = main.textFragment.editorViewModel.getFonts().first()
-        main.tapOption(R.id.firstList, red)
-        main.typeAndClose("Hello")
-
-        val sticker = main.stickerViews.single()
-        assertEquals("Hello", sticker.label().text.toString())
-        assertEquals(Color.parseColor("#E53935"), sticker.label().currentTextColor)
-        assertEquals(firstFont, sticker.label().typeface)
+        main.assertOnlySticker("Hello", redText, font = 0)
     }
 
     @Test
     fun restylingTheSelectedStickerChangesItWithoutTheDialog() {
-        val main = openText()
-        main.tapOption(R.id.firstList, red)
-        main.typeAndClose("Hello")
+        val main = openWithHello()
 
         main.tapOption(R.id.firstList, blue)
         assertEquals(null, main.dialog)
-        assertEquals(Color.parseColor("#1E88E5"), main.stickerViews.single().label().currentTextColor)
+        main.assertOnlySticker("Hello", blueText, font = 0)
 
-        val secondFont = main.textFragment.editorViewModel.getFonts()[1]
         // secondList position 1 gives the second font, getFonts()[1].
         main.tapItem(R.id.secondList, 1)
         assertEquals(null, main.dialog)
-        assertEquals(secondFont, main.stickerViews.single().label().typeface)
+        main.assertOnlySticker("Hello", blueText, font = 1)
+    }
+
+    @Test
+    fun aFontPickedFirstSurvivesALaterColour() {
+        val main = openWithHello()
+        main.tapItem(R.id.secondList, 1)
+        main.assertOnlySticker("Hello", redText, font = 1)
+
+        main.tapOption(R.id.firstList, blue)
+        assertEquals(null, main.dialog)
+        main.assertOnlySticker("Hello", blueText, font = 1)
     }
 
     @Test
@@ -102,6 +120,19 @@
     }
 
     @Test
+    fun onlyTextTypedAfterClearingReachesTheSticker() {
+        val main = openText()
+        main.tapOption(R.id.firstList, red)
+        val binding = main.dialog!!.binding!!
+        binding.searchInput.setText("abc")
+        binding.clearButton.performClick()
+        // append, unlike setText, would keep a leftover and so show it in the sticker.
+        binding.searchInput.append("Hello")
+        main.typeAndClose(null)
+        main.assertOnlySticker("Hello", redText, font = 0)
+    }
+
+    @Test
     fun closingTheDialogWithoutTextAddsNoSticker() {
         val main = openText()
         main.tapOption(R.id.firstList, red)
@@ -109,4 +140,17 @@
         main.typeAndClose(null)
         assertTrue(main.stickerViews.isEmpty())
     }
+
+    @Test
+    fun aColourTapAfterAnEmptyDialogAsksForTextAgain() {
+        val main = openText()
+        main.tapOption(R.id.firstList, red)
+        main.typeAndClose(null)
+        assertEquals(null, main.dialog)
+
+        main.tapOption(R.id.firstList, blue)
+        assertTrue(main.dialog != null)
+        main.typeAndClose("Hello")
+        main.assertOnlySticker("Hello", blueText, font = 0)
+    }
 }
